Screenshot watching looks only at the single newest image each time the media store changes. If two screenshots land before the change is handled, the earlier one is never reported. A photo saved right after a screenshot hides it too, and so does any image dated ahead of the clock.

Every screenshot added within the last ten seconds should reach the listener exactly once, oldest first, whatever other images sit around it. A failure in the listener on one screenshot must not lose the next. A bulk copy of screenshot files must not flood the listener: ten per change is plenty.

The present handleMediaChange asks one store for all its images, sorted by DATE_ADDED descending, and then calls moveToFirst. Whatever that first row is decides the whole notice: if it passes isScreenShot and its path differs from mLastPath, it goes to the listener, and otherwise nothing happens. No other row is ever read, so a screenshot that is not the newest image when the notice runs is invisible.

That assumes one notice per image, handled before the next image arrives. The observers post to a handler on the main looper, so a busy main thread can easily let two inserts happen before the first notice is processed. Both notices then see the same first row, the second is skipped because the path equals mLastPath, and the earlier screenshot is gone for good.

Take a clock at 1002 seconds, with Screenshot_1.png added at 1000 and Screenshot_2.png added at 1001. The present lines read only Screenshot_2.png, find an age of 1 and report it. Screenshot_1.png has an age of 2, well within the limit of 10, yet it is never looked at. With the new lines the query covers 992 to 1002, both rows come back, and the listener gets Screenshot_1.png and then Screenshot_2.png.

The other two cases have the same root. If an ordinary IMG_7.jpg is added at 1001 after a screenshot at 1000, the first row has no keyword and the notice ends with no report at all. If some image carries a DATE_ADDED of 5000 while the clock says 1002, it sorts first on every notice, its age is negative, and every real screenshot in that store is missed until the clock catches up or the image goes away.

So the unit of work has to be the set of recent images rather than the newest one. I put the age limit into the query itself, as a lower and an upper bound on DATE_ADDED. The accepted range stays what the present check accepts: ages from 0 to 10 seconds, both ends included. The upper bound removes rows ahead of the clock, and the lower bound means the provider returns a handful of rows instead of the whole store, which matters because this runs on the main thread.

The alternative closest to the present code is to keep the query and walk the cursor down until an image is too old. That works, but it still asks for every image in the store, and it needs care to skip future rows without stopping on them. With the bounds in the selection, isScreenShot only has to judge the path. The comment on MAX_IMAGE_AGE_SECONDS says "less than", while the comparison rejects only ages above 10, so I correct that wording along the way.

A single remembered path is no longer enough. Once several rows are read per notice, Screenshot_1.png and Screenshot_2.png would each look new whenever the other was the last one reported. I replace mLastPath with a map from path to the time added. Putting a path into the map tells me at the same moment whether it was there before, which also covers the same path turning up twice in one scan or in both stores.

The map must not grow for as long as the process lives, but it must not forget too early either. A path whose image is still within the ten seconds would be found again by the next notice and reported twice. So forgetting starts only above 100 paths, and even then only paths dated before the current window are dropped. Below that count nothing is forgotten, so a file that is scanned again later with a fresh date is still not reported twice.

This gives one small difference from today. At present a path can be reported again if a different screenshot came in between and the first one then reappears with a new date. With the map it stays known. Since the goal is one report per screenshot, I consider that right.

Reading every recent row opens a new risk. Someone who copies a folder of old screenshots onto the device may produce hundreds of matching rows with the same fresh date. Today one notice yields at most one call. I cap a single notice at the ten newest, more than a person can plausibly take in that time. The rest are still put into the map, because otherwise each following notice would hand out another ten and the flood would merely be spread out.

Order matters to whoever reads the reports, so calls go out oldest first. The query sorts newest first so that the cap keeps the right end, and the loop counts down through the list. DATE_ADDED has only whole seconds, and two quick screenshots can share one, so I add the row id as a second sort key. Ids probably grow with insertion, which is as good a tie-break as the store offers.

I also separate finding from telling. Today onShot runs inside the try block with the cursor still open, and anything it throws ends the notice. With several calls per notice, one failure would swallow the remaining screenshots. The cursor is now closed before the first call, and each call has its own catch that logs with the same text as today. If the query itself fails halfway, the paths already gathered are still delivered, since they are already marked as known.

The interface and setListener keep their signatures. InitTask implements OnScreenShotListener, sets its listener here and asks for the top activity when a shot arrives, and all of that still compiles and still happens on the main thread. The visible difference for it is that onShot can now be called several times in a row. I write that contract on the interface. Because scanning and delivery both stay on the main-looper handler, the map needs no lock. I do consider moving the query to a worker thread, but the narrower query takes most of the cost away, and a second thread would raise questions about shots found after watching stops.

A test should feed a fake provider and pin the following. Two screenshots one second apart, seen by one notice, give two calls in order, and a second notice gives none. A newer ordinary photo or an image dated ahead of the clock does not hide a screenshot. An age of exactly 10 is accepted and 11 is not. Twelve fresh matches give ten calls, and none of the remaining two appear later. Finally, a listener that throws on the first path still receives the second.

@@ -1,10 +1,11 @@
 /*
  * Watches the internal and external image stores of the media store for screenshots, and tracks
  * the activity in front. start registers the activity lifecycle callbacks once, then two
- * MediaObservers whose change notices run on the main thread. Each notice queries the newest image
- * in that store and checks its age and path. It then skips a path already reported and passes a
- * new one to the listener. stop unregisters both observers. getTopActivity reads the weak
- * reference that the resume and pause callbacks keep current.
+ * MediaObservers whose change notices run on the main thread. Each notice queries all images added
+ * to that store in the last few seconds and picks those whose path looks like a screenshot. It
+ * skips the paths already reported and passes the new ones to the listener, oldest first, with a
+ * limit on how many one notice may report. stop unregisters both observers. getTopActivity reads
+ * the weak reference that the resume and pause callbacks keep current.
  */
 package com.miratia.client.thutils.api;
 
@@ -24,20 +25,35 @@
 import com.miratia.client.thutils.api.log.THLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Notices screenshots the user takes while the app is in front: it watches the media store for
  * new images whose path looks like a screenshot and were added just now, and tells the listener
- * with the image path. It also remembers the activity in front, for the listener to report.
+ * with each image path. Several screenshots taken in quick succession are all reported, each of
+ * them once. It also remembers the activity in front, for the listener to report.
  */
 public class ScreenShotManager {
 
     private static final String TAG = "ScreenShotManager";
     /**
-     * An image counts as new when added less than this many seconds ago.
+     * An image counts as new when added at most this many seconds ago.
      */
     private static final long MAX_IMAGE_AGE_SECONDS = 10;
+    /**
+     * One change notice reports at most this many screenshots, the newest ones. Nobody takes more
+     * by hand within the age limit; a larger number means that files were copied in bulk.
+     */
+    private static final int MAX_SHOTS_PER_CHANGE = 10;
+    /**
+     * Above this many remembered paths, those too old to be found again are forgotten.
+     */
+    private static final int MAX_REMEMBERED_SHOTS = 100;
     /**
      * Matched as substrings of the lower-cased path, so a file such as "Screenshot_1.png" or a
      * folder named "Screenshots" both match.
@@ -50,12 +66,24 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Takes the oldest and the newest accepted time added, both included. The upper bound keeps
+     * out images dated ahead of the clock.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? and "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
+    /**
+     * Newest first. DATE_ADDED has whole seconds only, so the row id orders images added within
+     * the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+            + MediaStore.Images.ImageColumns._ID + " desc";
 
     private static ScreenShotManager instance;
 
     /**
      * Observers post onChange to this main-looper handler, so handleMediaChange and the listener
-     * run on the main thread.
+     * run on the main thread. For the same reason mReportedShots needs no lock.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
@@ -70,11 +98,19 @@
      */
     private boolean mLifecycleRegistered;
     /**
-     * When a later change notice finds the same newest image, it is not reported again.
-     */
-    private String mLastPath;
+     * The screenshots already handled: path to time added, in seconds since the epoch. When a
+     * later change notice finds one of them again, it is not reported again. Kept in the order of
+     * insertion, so the paths remembered longest are the first to be forgotten.
+     */
+    private final Map<String, Long> mReportedShots = new LinkedHashMap<>();
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once for each screenshot. Screenshots found together are
+         * passed in separate calls, oldest first.
+         *
+         * @param path the file path of the image
+         */
         void onShot(String path);
     }
 
@@ -190,24 +226,56 @@
         });
     }
 
+    /**
+     * Reports every new screenshot of one store, up to the limit for one change notice.
+     */
     private void handleMediaChange(ContentResolver resolver, Uri contentUri) {
+        // DATE_ADDED is in seconds, so the clock is divided by 1000. With now at 1004500 ms,
+        // images added from 994 to 1004 are accepted. The clock is read once, so that finding and
+        // forgetting agree on which images are recent.
+        long newestSeconds = System.currentTimeMillis() / 1000;
+        long oldestSeconds = newestSeconds - MAX_IMAGE_AGE_SECONDS;
+        List<String> paths = findNewShots(resolver, contentUri, oldestSeconds, newestSeconds);
+        forgetOldShots(oldestSeconds);
+        // The list is newest first: the limit drops the oldest ones, and counting down reports
+        // the others in the order they were taken.
+        for (int i = Math.min(paths.size(), MAX_SHOTS_PER_CHANGE) - 1; i >= 0; i--) {
+            try {
+                if (mListener != null) {
+                    mListener.onShot(paths.get(i));
+                }
+            } catch (Exception e) {
+                // Caught for each call, so the remaining screenshots are still reported.
+                THLog.error(TAG, "handleMediaChange: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The paths of the screenshots added between the two times, both included, that were not
+     * found before, newest first. All of them are remembered here, also those the caller leaves
+     * out because of the limit; otherwise the next notices would report them bit by bit.
+     */
+    private List<String> findNewShots(ContentResolver resolver, Uri contentUri, long oldestSeconds,
+                                      long newestSeconds) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Newest first by DATE_ADDED, so the first row is the most recently added image in
-            // this store.
-            cursor = resolver.query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // For example, a screenshot path added 3 s ago is reported once; a second notice that
-            // finds the same path is skipped.
-            if (isScreenShot(path, dateAdded) && !path.equals(mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
+            String[] selectionArgs = {String.valueOf(oldestSeconds), String.valueOf(newestSeconds)};
+            cursor = resolver.query(contentUri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
+            if (cursor == null) {
+                return paths;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // Every recent row is read, so another image added after a screenshot does not hide it.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                long dateAdded = cursor.getLong(dateAddedColumn);
+                // put returns null only for a path not remembered yet. For a known path it just
+                // refreshes the time added.
+                if (isScreenShot(path) && mReportedShots.put(path, dateAdded) == null) {
+                    paths.add(path);
                 }
             }
         } catch (Exception e) {
@@ -217,18 +285,28 @@
                 cursor.close();
             }
         }
-    }
-
-    private boolean isScreenShot(String path, long dateAddedSeconds) {
+        return paths;
+    }
+
+    /**
+     * Keeps the remembered paths from growing without end. A path added at oldestSeconds or later
+     * always stays, because the next notice can find it again.
+     */
+    private void forgetOldShots(long oldestSeconds) {
+        Iterator<Long> iterator = mReportedShots.values().iterator();
+        while (mReportedShots.size() > MAX_REMEMBERED_SHOTS && iterator.hasNext()) {
+            if (iterator.next() < oldestSeconds) {
+                // Removing from the values view removes the whole entry.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Judges the path only; the query has already left out images that are not recent.
+     */
+    private boolean isScreenShot(String path) {
         if (StringUtils.isEmpty(path)) {
-            return false;
-        }
-        // DATE_ADDED is in seconds, so the clock is divided by 1000. Added at 1000 with now at
-        // 1004500 ms gives 1004 - 1000 = 4 s, within the limit.
-        long ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds;
-        // A negative age (added time ahead of the clock) or an age over 10 s is rejected, so older
-        // images touched by a change are not reported.
-        if (ageSeconds < 0 || ageSeconds > MAX_IMAGE_AGE_SECONDS) {
             return false;
         }
         // Locale.ENGLISH keeps the lower-casing the same whatever the device language; the Chinese
@@ -256,7 +334,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Re-queries the store this observer was made for, whatever changed in it.
+            // Re-queries the recent images of the store this observer was made for, whatever
+            // changed in it. One notice may stand for several new images.
             handleMediaChange(mResolver, mContentUri);
         }
     }
